The same-community section of the second-hand details screen lists every listing the community has, mixing all layouts together and featured ones with ordinary ones. A buyer who wants one layout, or only listings that carry the 精选 badge, has to scan every row. Let the screen that owns the list narrow it by layout, by badge, or by both, and find out which layouts are on offer so it can present the choices. Listings keep the order they arrive in, the badge on each row stays as it is, and a screen that asks for no narrowing still gets every row.

The adapter holds one list, mErshoufangBeans, and treats it as both the data it was given and the rows it shows. getItemCount returns its size, and onBindViewHolder indexes straight into it by position. There is therefore no place where a listing can exist without having a row, which is why the owner cannot narrow the section through the adapter.

An owner could filter the list itself and pass the shorter one to setSecondHouseTongXiaoQuInfo. That works once, but the adapter then forgets the rest, so the owner must keep the full list and repeat the filtering on each change of choice. It would also have to restate what counts as a featured listing, and that rule already lives here, in the branches that choose the badge. I prefer to keep the full list and the narrowing together in the adapter.

The core of the design is to separate the two roles. mErshoufangBeans stays the complete list as passed in, and a second field, mShownBeans, is what getItemCount and onBindViewHolder read. Both have to switch together: if the count came from one list and the binding from the other, a position would fetch the wrong bean or run past the end. The alternative of translating positions while binding needs an index table that is just as large and harder to read.

The badge rule deserves care. Today the branches test yanxuan and zhenxuan both equal to 1, then yanxuan alone, then zhenxuan alone. The first and third branches set the same drawable, R.drawable.entrust, so the outcome reduces to this: zhenxuan equal to 1 gives entrust, otherwise yanxuan equal to 1 gives icon_tag_yanxuan_w, otherwise the badge is hidden. I can express that as a helper, getBadgeResId, that returns the drawable or 0, and let binding and filtering both ask it. The filter then cannot drift from what the buyer sees, because a listing counts as featured exactly when its row has a badge.

Checking the four flag combinations confirms this. With yanxuan 1 and zhenxuan 1, the present code shows entrust and so does the helper. With 1 and 0 both give icon_tag_yanxuan_w. With 0 and 1 both give entrust. With 0 and 0 the present code reaches the final branch and sets GONE; the helper returns 0 and the same branch runs. A recycled row still has its visibility set on every bind, so a badge cannot linger from a previous listing.

For the layout choice I compare the whole fangxing text for equality. The row already shows that text as the first half of its title, so what the buyer picks is what the buyer reads. Parsing a number of rooms out of it would allow broader groups, but it would rest on a text format that nothing in this class guarantees. The filter value goes on the left of equals, so a listing without a layout simply does not match.

The owner needs to know which layouts to offer, so getFangxingOptions collects the distinct values in order of first appearance and skips null or empty ones. It reads the full list rather than the shown one. Otherwise choosing one layout would make all the other choices disappear, leaving no way to switch. The cost is that a layout combined with the featured-only setting can give no rows at all; getItemCount then returns 0 and the owner can react to that.

Take four listings in this order: A is "2室1厅" with no flags, B is "3室2厅" with yanxuan 1, C is "2室1厅" with both flags, and D is "3室2厅" with no flags. Today the count is 4 whatever the buyer wants. With no filter set it is still 4, and position 1 is B. With the layout set to "2室1厅" the count becomes 2, holding A and C. With featured only it is 2, holding B and C. With both it is 1, and position 0 is C. The options are "2室1厅" then "3室2厅" in every one of these cases.

Taps need no separate treatment. The click listener uses the bean bound to the row, and that bean now comes from the shown list. In the last example, tapping the only row therefore opens C and not A, even though A sits at position 0 of the full list.

SecondHouseDetailsActivity hands over its list through setSecondHouseTongXiaoQuInfo in two places and constructs the adapter with only itself, so the constructor and that setter must keep their shape and meaning. When neither filter is set, I point mShownBeans at the very list that was passed in rather than at a copy. An owner that appends to its list and then notifies keeps working as it does today. A filtered list is a snapshot, though, so an owner that alters its list in place while a filter is active has to pass it again.

A filter survives a new list. I think that is right for a refresh, since resetting the buyer's choice whenever data arrives would be surprising. If the new data no longer contains the chosen layout, the section is empty until the owner clears the choice by passing null; comparing against the current options tells it when that is needed. A null list still yields zero rows, with or without a filter, because the null is carried over to the shown list.

On notification I follow the rule the existing setter documents: the method changes what the adapter holds and the caller notifies. Having the new setters notify by themselves would be a little more convenient, but then two methods of the same class would follow different rules, and an owner changing both settings would trigger two refreshes where one is enough. The comments on the new methods must say this clearly, because a changed row count without a notification leaves RecyclerView inconsistent.

A test should pin down the four cases from the example, including order, and that clearing both filters brings back all four rows. It should check the badge for each flag combination, that the options ignore the active filters and contain no duplicates, that a filter set before the list arrives applies once it does, and that a null list gives a count of 0 and no options. The controls that let a buyer choose still have to be built on the screen itself; until then the section shows every listing, as it does now.

@@ -3,7 +3,8 @@
  * ErshoufangBean. Each row shows a rounded cover image, the layout and orientation, the total
  * price in 万, the area and a selection badge. The owner builds the adapter with a Context, passes
  * the list through setSecondHouseTongXiaoQuInfo and then notifies the RecyclerView; getItemCount
- * and onBindViewHolder both read that one stored list. Tapping a row starts
+ * and onBindViewHolder both read the listings that pass the current filter, which is all of them
+ * until setFangxingFilter or setJingxuanOnly narrows the list. Tapping a row starts
  * SecondHouseDetailsActivity for that listing, so one details screen can open another.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
@@ -26,6 +27,7 @@
 import com.obvator.yjzhaofang.ui.activity.hometohouse.model.SecondHouseDetailsBean;
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,22 @@
 public class SecondHouseDetailsTongXiaoQUAdapter extends RecyclerView.Adapter<SecondHouseDetailsTongXiaoQUAdapter.ViewHolder> {
 
     /**
-     * Held by reference and null until the setter runs; a null list yields zero rows.
+     * Every listing the owner passed in, held by reference and null until the setter runs.
      */
     private List<SecondHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ErshoufangBean> mErshoufangBeans;
+    /**
+     * The listings that have a row: mErshoufangBeans itself while no filter is set, otherwise a
+     * new list in the same order. A null list yields zero rows.
+     */
+    private List<SecondHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ErshoufangBean> mShownBeans;
+    /**
+     * The only layout to show, or null for all layouts.
+     */
+    private String mFangxingFilter;
+    /**
+     * True when only listings with a selection badge are shown.
+     */
+    private boolean mJingxuanOnly;
     /**
      * Shared by inflation, the Glide requests and the row click that starts the details activity.
      */
@@ -58,8 +73,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // getItemCount returns 0 for a null list, so this guard matters only if binding runs
         // anyway.
-        if (mErshoufangBeans != null) {
-            SecondHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ErshoufangBean data = mErshoufangBeans.get(position);
+        if (mShownBeans != null) {
+            SecondHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ErshoufangBean data = mShownBeans.get(position);
             // The same drawable serves as placeholder while loading and as the error image, so a
             // null or failing cover URL leaves the placeholder showing.
             Glide.with(mContext)
@@ -74,15 +89,10 @@
             // 万 is appended to the price as given, so a shoujia of 150 shows as "150万".
             holder.mTvSecondHouseDetailsLoupanZongjia.setText( data.getShoujia() + "万");
             holder.mTvSecondHouseDetailsLoupanMianji.setText(data.getMianji());
-            // 精选房源角标  zhenxuan(0:没选中，1:选中)  yanxuan(0:没选中，1:选中)
-            if (data.getYanxuan() == 1 && data.getZhenxuan() == 1) {
-                holder.mIvRecommendedZxYx.setImageResource(R.drawable.entrust);
-                holder.mIvRecommendedZxYx.setVisibility(View.VISIBLE);
-            } else if (data.getYanxuan() == 1) {
-                holder.mIvRecommendedZxYx.setImageResource(R.drawable.icon_tag_yanxuan_w);
-                holder.mIvRecommendedZxYx.setVisibility(View.VISIBLE);
-            } else if (data.getZhenxuan() == 1) {
-                holder.mIvRecommendedZxYx.setImageResource(R.drawable.entrust);
+            // 精选房源角标
+            int badgeResId = getBadgeResId(data);
+            if (badgeResId != 0) {
+                holder.mIvRecommendedZxYx.setImageResource(badgeResId);
                 holder.mIvRecommendedZxYx.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvRecommendedZxYx.setVisibility(View.GONE);
@@ -101,15 +111,80 @@
 
     @Override
     public int getItemCount() {
-        return mErshoufangBeans == null ? 0 : mErshoufangBeans.size();
-    }
-
-    /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged or a similar method for
-     * visible rows to change.
+        return mShownBeans == null ? 0 : mShownBeans.size();
+    }
+
+    /**
+     * Replaces the listings and keeps any filter already set; the caller must call
+     * notifyDataSetChanged or a similar method for visible rows to change.
      */
     public void setSecondHouseTongXiaoQuInfo(List<SecondHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ErshoufangBean> ershoufangBeans) {
         mErshoufangBeans = ershoufangBeans;
+        refreshShownBeans();
+    }
+
+    /**
+     * Shows only listings with exactly this layout, or every layout for null. The caller must
+     * notify afterwards, as with setSecondHouseTongXiaoQuInfo.
+     */
+    public void setFangxingFilter(String fangxing) {
+        mFangxingFilter = fangxing;
+        refreshShownBeans();
+    }
+
+    /**
+     * Shows only listings with a selection badge when true. The caller must notify afterwards, as
+     * with setSecondHouseTongXiaoQuInfo.
+     */
+    public void setJingxuanOnly(boolean jingxuanOnly) {
+        mJingxuanOnly = jingxuanOnly;
+        refreshShownBeans();
+    }
+
+    /**
+     * The distinct layouts in order of first appearance. They come from all listings, whatever the
+     * filter, so the other choices remain available after one is picked.
+     */
+    public List<String> getFangxingOptions() {
+        List<String> options = new ArrayList<>();
+        if (mErshoufangBeans != null) {
+            for (SecondHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ErshoufangBean bean : mErshoufangBeans) {
+                String fangxing = bean.getFangxing();
+                if (fangxing != null && !fangxing.isEmpty() && !options.contains(fangxing)) {
+                    options.add(fangxing);
+                }
+            }
+        }
+        return options;
+    }
+
+    private void refreshShownBeans() {
+        if (mErshoufangBeans == null || (mFangxingFilter == null && !mJingxuanOnly)) {
+            mShownBeans = mErshoufangBeans;
+            return;
+        }
+        mShownBeans = new ArrayList<>();
+        for (SecondHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ErshoufangBean bean : mErshoufangBeans) {
+            boolean fangxingMatches = mFangxingFilter == null || mFangxingFilter.equals(bean.getFangxing());
+            boolean jingxuanMatches = !mJingxuanOnly || getBadgeResId(bean) != 0;
+            if (fangxingMatches && jingxuanMatches) {
+                mShownBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * 角标图片，0表示没有角标  zhenxuan(0:没选中，1:选中)  yanxuan(0:没选中，1:选中)
+     */
+    private int getBadgeResId(SecondHouseDetailsBean.DataBean.XiaoquBean.TongxiaoquBean.ErshoufangBean bean) {
+        // zhenxuan wins when both flags are set.
+        if (bean.getZhenxuan() == 1) {
+            return R.drawable.entrust;
+        }
+        if (bean.getYanxuan() == 1) {
+            return R.drawable.icon_tag_yanxuan_w;
+        }
+        return 0;
     }
 
     /**
